The paint setup and the drawing code in the text overlay renderer are hard to follow and repeat themselves. Every paint is created and then configured through a run of separate setter calls. The one drawing entry point nests the whole bitmap path two levels deep. It sets the text colour and fill style in two places, and it packs glow and frame-shadow into one branch driven by paired ternaries. I want this restructured into small, clearly named steps so that each effect reads on its own. The pixels drawn for every effect type must stay exactly the same.

The drawing entry point takes a canvas and a `toBitmap` flag. When the flag is false, it draws the cached `bitmap` into `destRect` with `bitmapPaint`. When it is true, and both `textLayout` and `strokeLayout` are present, it does four things. It saves the canvas and translates by `offsetX`/`offsetY`. It fills a background rectangle if `backgroundColor` has any alpha. It applies one of four effects. Then it draws the text layout in `textColor` with a fill style, clears the shadow layer and restores the canvas.

All of that sits inside `if (toBitmap) { ... if (textLayout != null && strokeLayout != null) { ... } } else { ... }`. The short bitmap branch is pushed to the bottom, far from the condition that selects it. The real work sits two indentation levels deep.

The effect handling is the densest part. The outline effect sets join, stroke width, colour and style, then draws `strokeLayout`. Drop shadow only sets a shadow layer. Glow and frame shadow share one branch. A local `glow` boolean then chooses the outer and inner colours through two mirrored ternaries: glow uses white outside and `effectColor` inside, and frame shadow uses the reverse.

The pair `textPaint.setColor(...)` followed by `textPaint.setStyle(...)` appears three times. The effect branches use it twice and the final text pass once, and two of those three set exactly `textColor` with `FILL`.

The constructor shows the same pattern in a smaller form. Each of the three paints is created with the no-argument constructor, and anti-aliasing, subpixel text and bitmap filtering are then switched on one call at a time. `Paint` and `TextPaint` both accept a flags argument. `setAntiAlias(true)`, `setSubpixelText(true)` and `setFilterBitmap(true)` only set `ANTI_ALIAS_FLAG`, `SUBPIXEL_TEXT_FLAG` and `FILTER_BITMAP_FLAG`. Passing the flags at construction gives the same flag set in one expression per paint. `fillPaint` still needs its explicit `setStyle(Paint.Style.FILL)` call, because style is not a flag.

In the drawing method, I plan to invert the conditions into early returns. The non-bitmap case draws and returns first. The missing-layout case returns next, which matches the current code: it does nothing when either layout is null. The main path then reads as a flat sequence: save, translate, background, effect, text, clear the shadow, restore.

The background fill moves into a helper that takes the text layout. It keeps the `Color.alpha(backgroundColor) > 0` test and the same rectangle: from `-backgroundPadding` to the layout width plus `backgroundPadding` horizontally, and from 0 to the layout height vertically.

The effect logic moves into its own method that switches on `effectType`. The `EFFECT_*` values are compile-time `static final int` constants, so they are valid case labels. Any other value, including 0, falls to a default that does nothing. That matches the current if/else chain, which also ignores unknown types.

Glow and frame shadow become two cases that call one shared two-tone helper. Each passes its outer and inner colours explicitly: white and `effectColor` for glow, `effectColor` and white for frame shadow. This keeps the shared sequence in one place and removes the boolean and ternaries, so the difference between the two effects is visible at the call site.

I considered keeping the single combined branch and only pulling out the colour choice. That would still leave a reader decoding which ternary belongs to which effect, so explicit arguments are clearer.

A small helper that sets colour and then style replaces the repeated setter pairs. The order matters only in that both calls happen before the next draw, and the helper keeps the same colour-then-style order anyway.

Inside the two-tone helper, the sequence stays exactly as it is today:
- colour `textColor` and style `FILL`;
- a shadow of `shadowRadius` at `-offset, -offset` in the outer colour, where `offset` is `shadowRadius / 2`;
- drawing `strokeLayout`;
- a shadow at `+offset, +offset` in the inner colour.

The main path then applies `textColor`/`FILL` again, draws `textLayout` and clears the shadow with `setShadowLayer(0, 0, 0, 0)`. For the outline case, join and stroke width are still set on `textPaint` before the colour/style call. The final text pass still switches the style back to `FILL` without resetting the stroke width, exactly as now.

To check equivalence, take `effectType == EFFECT_GLOW` with `effectColor` red and `shadowRadius` 4.
- Currently, `glow` is true, so `outerColor` is white and `innerColor` is red, with `offset` 2. The stroke layout is drawn with a white shadow at (-2, -2), then the text layout with a red shadow at (2, 2).
- After the change, the glow case calls the helper with white and red, and `offset` is again 4 / 2 = 2, giving the same two draws.

With `effectType == EFFECT_FRAME_SHADOW` the colours swap in both versions. With `effectType == 0`, neither version touches the shadow or the stroke layout, and only the text layout is drawn in `textColor`.

Nothing public changes. The field names, the constants and the `drawContent(Canvas, boolean)` signature stay as they are, and the new helpers are private. A test should pin down three things:
- the non-bitmap path draws only the bitmap;
- a null `strokeLayout` produces no drawing and no save;
- for each effect type, the sequence of paint states when each layout is drawn (colour, style, shadow offsets and shadow colour) is the same as before.

A check that the three paints report the same `getFlags()` values as with the old setter calls would also cover the constructor side.

@@ -72,57 +72,73 @@
         strokeWidth = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
         shadowRadius = strokeWidth;
         shadowOffset = shadowRadius;
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(true);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public final void drawContent(Canvas canvas, boolean toBitmap) {
-        if (toBitmap) {
-            StaticLayout textLayout = this.textLayout;
-            StaticLayout strokeLayout = this.strokeLayout;
-            if (textLayout != null && strokeLayout != null) {
-                int restoreCount = canvas.save();
-                canvas.translate(this.offsetX, this.offsetY);
-                if (Color.alpha(backgroundColor) > 0) {
-                    fillPaint.setColor(backgroundColor);
-                    canvas.drawRect(-backgroundPadding, 0,
-                            textLayout.getWidth() + backgroundPadding, textLayout.getHeight(), fillPaint);
-                }
-                if (effectType == EFFECT_OUTLINE) {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    textPaint.setStrokeWidth(strokeWidth);
-                    textPaint.setColor(effectColor);
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    strokeLayout.draw(canvas);
-                } else if (effectType == EFFECT_DROP_SHADOW) {
-                    textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, effectColor);
-                } else if (effectType == EFFECT_GLOW || effectType == EFFECT_FRAME_SHADOW) {
-                    final boolean glow = effectType == EFFECT_GLOW;
-                    final int outerColor = glow ? Color.WHITE : effectColor;
-                    final int innerColor = glow ? effectColor : Color.WHITE;
-                    final float offset = shadowRadius / 2;
-                    textPaint.setColor(textColor);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setShadowLayer(shadowRadius, -offset, -offset, outerColor);
-                    strokeLayout.draw(canvas);
-                    textPaint.setShadowLayer(shadowRadius, offset, offset, innerColor);
-                }
-                textPaint.setColor(textColor);
-                textPaint.setStyle(Paint.Style.FILL);
-                textLayout.draw(canvas);
-                textPaint.setShadowLayer(0, 0, 0, 0);
-                canvas.restoreToCount(restoreCount);
-            }
-        } else {
+        if (!toBitmap) {
             canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
+            return;
+        }
+        StaticLayout textLayout = this.textLayout;
+        StaticLayout strokeLayout = this.strokeLayout;
+        if (textLayout == null || strokeLayout == null) {
+            return;
+        }
+        int restoreCount = canvas.save();
+        canvas.translate(this.offsetX, this.offsetY);
+        drawBackground(canvas, textLayout);
+        drawEffect(canvas, strokeLayout);
+        applyTextPaint(textColor, Paint.Style.FILL);
+        textLayout.draw(canvas);
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    private void drawBackground(Canvas canvas, StaticLayout textLayout) {
+        if (Color.alpha(backgroundColor) > 0) {
+            fillPaint.setColor(backgroundColor);
+            canvas.drawRect(-backgroundPadding, 0,
+                    textLayout.getWidth() + backgroundPadding, textLayout.getHeight(), fillPaint);
         }
     }
 
+    private void drawEffect(Canvas canvas, StaticLayout strokeLayout) {
+        switch (effectType) {
+            case EFFECT_OUTLINE:
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setStrokeWidth(strokeWidth);
+                applyTextPaint(effectColor, Paint.Style.FILL_AND_STROKE);
+                strokeLayout.draw(canvas);
+                break;
+            case EFFECT_DROP_SHADOW:
+                textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, effectColor);
+                break;
+            case EFFECT_GLOW:
+                drawTwoToneShadow(canvas, strokeLayout, Color.WHITE, effectColor);
+                break;
+            case EFFECT_FRAME_SHADOW:
+                drawTwoToneShadow(canvas, strokeLayout, effectColor, Color.WHITE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawTwoToneShadow(Canvas canvas, StaticLayout strokeLayout, int outerColor, int innerColor) {
+        final float offset = shadowRadius / 2;
+        applyTextPaint(textColor, Paint.Style.FILL);
+        textPaint.setShadowLayer(shadowRadius, -offset, -offset, outerColor);
+        strokeLayout.draw(canvas);
+        textPaint.setShadowLayer(shadowRadius, offset, offset, innerColor);
+    }
+
+    private void applyTextPaint(int color, Paint.Style style) {
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+    }
+
 }
